ModelStats holds a current bucket and a list of buckets, but nothing connects them. Callers must move a finished bucket into the list by hand, and the list, with the JSON written from it, grows without bound.

Add one step that files the current bucket at the end of the list and opens the next one, or none. Add an optional limit that keeps only the newest buckets, both in the list, including one handed in or already held, and in the JSON text. Zero or less means unlimited, which stays the default. The JSON shape must not change.

The class keeps two pieces of state, the buckets list and currentBucket, and offers only plain accessors for them. setCurrentBucket overwrites the field with whatever it is given, so a caller who opens a new bucket without first copying the old one into the list loses the old one silently. Retiring a bucket properly today takes three steps: read the current bucket, add it to the list returned by getBuckets, then set the new one. The ordering rule lives entirely with the callers, although it belongs to the class that owns both fields.

The second gap is growth. Nothing in setBuckets or in the toJson loop considers how many buckets there are. The loop visits every element and puts the text of each into the array, so the output grows with every bucket ever kept. If that text is stored between sessions, which is probably its purpose, each save costs a little more than the last and old buckets never age out.

I treat these as one feature, because the moment a bucket joins the list is the natural moment to let the oldest one go. The filing step is rollCurrentBucket, which takes the next bucket as its argument. It appends the current bucket if there is one, installs the next one, and applies the limit. Passing null leaves no bucket open. When there is no current bucket, nothing is appended, so the first roll on a fresh instance does not put a null entry in the list; the loop in toJson calls a method on each element and would fail on one.

I leave setCurrentBucket alone instead of making it file the old bucket automatically. Callers may already do the append themselves, and an automatic append would then store the same bucket twice. The setter keeps its exact meaning, and a caller opts in by using the new step.

The limit has to be optional for the same reason. An instance that suddenly discarded data would surprise existing code, so maxBuckets starts as NO_BUCKET_LIMIT, which is zero, and anything at or below zero means every bucket is kept. The calculation sits in one helper, firstKeptIndex, which returns zero when there is no limit or the list fits, and otherwise the size minus the limit. Both the trimming and the serialization use it, so the two cannot disagree about which buckets count as newest.

Take a limit of 3, a list holding a, b, c, and a current bucket d, with e about to start. With the present accessors the caller adds d and sets e, and the list becomes a, b, c, d. With rollCurrentBucket(e) the list briefly has four elements, firstKeptIndex gives 4 minus 3, which is 1, and clearing the range from 0 to 1 drops a. The list ends as b, c, d and the current bucket is e. Without a limit the same call ends with a, b, c, d, just as the manual steps do.

getBuckets returns the live list, so code can still add to it directly and pass the limit without the class noticing. I do not want to return a copy, since that would break anyone who relies on adding through it. Instead toJson iterates from firstKeptIndex to the end. With a limit of 2 and a, b, c added through getBuckets, the present loop writes three strings, while the new one writes only b and c. The list in memory still has three elements afterwards, because I do not want producing text to alter state. The next roll, setBuckets or setMaxBuckets call trims it.

setBuckets needs a decision about ownership. Today it stores the reference it receives, and getBuckets hands that same reference back. Copying the newest part into a new list would break that link as soon as a limit was set, so I trim in place. The consequence is that a caller's own list loses its oldest elements when it is longer than the limit. I say so in a comment beside the call, because it is the one effect someone could stumble over. With no limit the cleared range is empty and the list is untouched.

Null deserves care, because setBuckets accepts it today without complaint. The trimming helper therefore returns early when the list is null, so that call keeps working whether or not a limit is set. Rolling after such a call starts a new list, since throwing there would leave the finished bucket unfiled. toJson on a null list fails today when the loop starts, and it still fails with the same kind of exception, now from firstKeptIndex or the range call.

The stored form stays as it is: the array under its existing key, with each bucket as its own string. Writing the limit into the JSON would make saved text carry a setting, and it would change a format that stored data may depend on. So the limit belongs to the instance, and code that restores one has to set it again. Setting it trims immediately, which makes restoring and then setting the limit enough to shrink an overgrown list. The header comment should state this, along with the fact that the current bucket is only written once it has been rolled.

Tests should pin down the default first: with no limit, rolling several buckets keeps them all in order and the JSON has one string per bucket. Then come the boundaries: a list exactly at the limit loses nothing, one above loses only the oldest, and a limit of 1 keeps the bucket just filed. I would also cover lowering the limit on a filled list, a roll with no current bucket, a roll to null, setBuckets(null) with a limit set, and a list overfilled through getBuckets, checking that the text is bounded while the list keeps its size.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ModelStat buckets and a separately held current bucket, and round-trips
  * the list through JSON under the key buckets. Each bucket is stored as its own JSON text, a
  * string element of the array rather than a nested object. fromJson reads those strings back one
- * at a time through ModelStat.fromJson. The current bucket is not serialized.
+ * at a time through ModelStat.fromJson. The current bucket is not serialized until
+ * rollCurrentBucket has moved it to the end of the list. An optional limit keeps only the newest
+ * buckets; it belongs to the instance, is not part of the JSON, and is off by default.
  */
 package com.talrevan.engagement;
 
@@ -18,9 +20,14 @@
 
     private static final String LOG_TAG = ModelStats.class.getSimpleName();
 
+    // Any limit of zero or less means that every bucket is kept.
+    public static final int NO_BUCKET_LIMIT = 0;
+
     private ArrayList<ModelStat> buckets;
 
     private ModelStat currentBucket;
+
+    private int maxBuckets = NO_BUCKET_LIMIT;
 
     public ArrayList<ModelStat> getBuckets() {
         return this.buckets;
@@ -28,6 +35,8 @@
 
     public void setBuckets(ArrayList<ModelStat> buckets) {
         this.buckets = buckets;
+        // The list is kept by reference, so with a limit set the caller's own list is shortened.
+        trimToLimit();
     }
 
     public ModelStat getCurrentBucket() {
@@ -36,6 +45,48 @@
 
     public void setCurrentBucket(ModelStat currentBucket) {
         this.currentBucket = currentBucket;
+    }
+
+    public int getMaxBuckets() {
+        return this.maxBuckets;
+    }
+
+    // Drops the oldest buckets at once if the list is already longer than the new limit.
+    public void setMaxBuckets(int maxBuckets) {
+        this.maxBuckets = maxBuckets;
+        trimToLimit();
+    }
+
+    // Files the current bucket, if there is one, as the newest in the list and makes nextBucket
+    // the current one. A null nextBucket leaves no bucket open.
+    public void rollCurrentBucket(ModelStat nextBucket) {
+        if (this.currentBucket != null) {
+            if (this.buckets == null) {
+                this.buckets = new ArrayList<>();
+            }
+            this.buckets.add(this.currentBucket);
+        }
+
+        this.currentBucket = nextBucket;
+        trimToLimit();
+    }
+
+    // Index of the oldest bucket that is within the limit.
+    private int firstKeptIndex() {
+        if (maxBuckets <= NO_BUCKET_LIMIT || buckets.size() <= maxBuckets) {
+            return 0;
+        }
+
+        return buckets.size() - maxBuckets;
+    }
+
+    private void trimToLimit() {
+        // setBuckets accepts null, which leaves nothing to trim.
+        if (buckets == null) {
+            return;
+        }
+
+        buckets.subList(0, firstKeptIndex()).clear();
     }
 
     public ModelStats() {
@@ -50,7 +101,9 @@
         try {
             JSONArray jsonBucketsArray = new JSONArray();
 
-            for (ModelStat bucket : buckets) {
+            // Buckets added through getBuckets can exceed the limit, so only the newest are
+            // written. The list itself is left as it is.
+            for (ModelStat bucket : buckets.subList(firstKeptIndex(), buckets.size())) {
                 jsonBucketsArray.put(bucket.toJson());
             }
 
